The win body exposes its four periods (today, week, month, all-time) only as twelve separately named fields. Any code that fills or styles these sections has to spell out every period by hand, so it is easy to pair the wrong best text or increase text with a section. Callers should be able to pick a period by number and get that period's section, best text and increase text together. An unknown period should fail loudly.

Right now the binding holds one field per view: a RelativeLayout section, a TextView best value and an AppCompatTextView increase value for each of today, week, month and all-time, plus rootLayout. Nothing ties the three views of one period together except the naming pattern. Code that needs to treat the periods the same way, such as writing four best scores, has to name all four best fields. Since the views of each kind share a type, mixing up weekBest and monthBest, or increaseValueToday and increaseValueWeek, still compiles and puts a value in the wrong place.

I want a small lookup keyed by period. I plan to add four public int constants, PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_ALL_TIME, numbered 0 to 3. I also plan three accessors, sectionFor, bestFor and increaseFor, each taking one of those constants and returning the matching final field. Once the right fields sit in one switch per view type, a caller can loop over 0..3 and touch the section, best text and increase text of the same period. The pairing is written down in one place in this class and not repeated at every call site.

I considered building arrays in the constructor. That would change the constructor, which WinBodyBinding calls, and it would add extra state next to the final fields. A switch over the existing fields needs no new storage, keeps the constructor signature unchanged and reads the same fields the rest of the program already uses. An enum would be more type-safe, but plain int constants match how this binding layer already passes ids around, such as the int fieldId in the change callbacks. They are also easy to store or loop over. The existing fields stay public and unchanged, so GameWinBaseBinding, GameWinBinding and WinBodyBinding still compile and behave exactly as before.

Edge cases: every accessor returns one of the @NonNull final fields for a valid period, so the new methods are also marked @NonNull. Any other value, whether negative or above 3, throws IllegalArgumentException with the text "Unknown period: " followed by the value, so a bad index is caught early and nothing is written into an arbitrary section. No new imports are needed. IllegalArgumentException comes from java.lang, and the return types are already imported.

Examples: today a caller that wants the week's increase text must write increaseValueWeek directly, and nothing can select it from a number. With the new lines, increaseFor(1) returns increaseValueWeek, bestFor(3) returns allTimeBest and sectionFor(0) returns todaySection. Calling bestFor(4) throws IllegalArgumentException with the message "Unknown period: 4". A test should build a binding with distinct mock views and check that each constant maps to its own section, best text and increase text, with no two periods sharing a view. It should also check that -1 and 4 throw.

@@ -56,6 +56,12 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Period indices accepted by sectionFor, bestFor and increaseFor. */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_ALL_TIME = 3;
+
 
     /**
      * Parameters are ordered mostly alphabetically rather than by section, and there are four each
@@ -105,4 +111,40 @@
 
         this.rootLayout = rootLayout;
     }
+
+    /** Returns the section layout for the given PERIOD_* index. */
+    @NonNull
+    public RelativeLayout sectionFor(int period) {
+        switch (period) {
+            case PERIOD_TODAY: return todaySection;
+            case PERIOD_WEEK: return weekSection;
+            case PERIOD_MONTH: return monthSection;
+            case PERIOD_ALL_TIME: return allTimeSection;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /** Returns the best-value text for the given PERIOD_* index. */
+    @NonNull
+    public TextView bestFor(int period) {
+        switch (period) {
+            case PERIOD_TODAY: return todayBest;
+            case PERIOD_WEEK: return weekBest;
+            case PERIOD_MONTH: return monthBest;
+            case PERIOD_ALL_TIME: return allTimeBest;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /** Returns the increase text for the given PERIOD_* index. */
+    @NonNull
+    public AppCompatTextView increaseFor(int period) {
+        switch (period) {
+            case PERIOD_TODAY: return increaseValueToday;
+            case PERIOD_WEEK: return increaseValueWeek;
+            case PERIOD_MONTH: return increaseValueMonth;
+            case PERIOD_ALL_TIME: return increaseValueAllTime;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
